A werewolf rug that reaches the world without being placed by a player or mob, for example through world generation or a command, can end up with metadata outside the 2 to 5 range that placement uses. It then never gets a real facing: every refresh just writes back the value the rug already has. Such a rug should take a sensible facing from its surroundings, turned towards an open side whenever there is one. Rugs already in a world should be put right the next time they are punched or a neighbour changes. A rug whose facing is already valid must keep it.

The header says that placement stores a metadata value from 2 to 5, derived from the placer's field_70177_z. Those four values are the only facings this block uses. Placement by an entity is not the only way a block gets into the world, though. Anything that sets the block directly with metadata 0 skips that step, and the rug then holds a value that is not a facing at all.

The code that looks responsible for this is updateRotations, which func_149699_a, func_149726_b and func_149695_a all call. Despite its name it decides nothing. It fetches the tile at the position, asks it for func_145832_p, sets the block again with that number and then sets the metadata to the same number once more. What goes in comes straight back out, so a bad value survives every callback.

The odd part is that the missing decision is already in the class. func_149930_e looks at the four horizontal neighbours and works out a facing away from a solid one. It is private and none of the three callbacks uses it; they only go through updateRotations. The two halves of the job sit next to each other without being connected, and that is the cause I want to remove.

The smallest fix would be to call func_149930_e from func_149726_b. I don't want to do exactly that, because it writes unconditionally. A rug set directly with metadata 4 would lose that facing as soon as it is added, and if the other two callbacks did the same, a rug would turn around whenever someone built beside it. The choice from neighbours has to be a repair for an invalid value, never a replacement for a valid one.

So I split the work in two. pickFacing only looks at the neighbours and returns a number. updateRotations reads the current metadata, compares it with MIN_FACING and MAX_FACING, and writes only when the value lies outside them. With the bounds at 2 and 5 inclusive, the four values that placement uses pass untouched, while 0, 1 and anything from 6 upwards get replaced.

I also want the current value to come from the world through func_72805_g and not from the tile. The metadata belongs to the block, and the tile's func_145832_p is probably a remembered copy that can lag behind when the metadata changes while the block is still being added. Writing a lagging copy back would undo the very repair I am making. Reading the world directly removes that risk, and it also means a missing tile no longer stops the rug from being corrected.

Once the tile is out of the picture, the cast to TileEntityWerewolfRugBlack goes too, and so does the call that sets the block again. The callbacks run for a rug that is already there, so setting the same block over it serves no purpose. That leaves the blockTo argument with nothing to do, and I drop it. updateRotations is private, so the only calls to adjust are the ones in this class.

Take a rug set with metadata 0 that has one solid neighbour, on the west side. Today the tile should report 0, and both world calls write 0, on being added and on every later callback. With the new code updateRotations reads 0, finds it below MIN_FACING and asks pickFacing. West is solid and east is not, so the answer is 5 and that is what gets stored. On the next neighbour change it reads 5 and does nothing.

The neighbour logic needs one correction before I can rely on it. With solid blocks to the north and south and nothing to the west or east, none of its four conditions holds, so meta stays at its starting value of 3. That is the value it also chooses to turn away from a solid north, so it points south, straight into the other wall. A rug in a narrow corridor running east to west would face a wall although two sides are open. I add a case for exactly that arrangement which gives 5, towards the east.

The mirrored corridor, solid to the west and east and open to the north and south, needs nothing extra, since 3 already points at an open side. Where three sides are solid, one of the four existing conditions picks the open one: north, south and east solid gives 4, for instance. In a corner the later conditions win as they do now, so north and west solid still gives 5. With no solid neighbour, or with all four solid, the result is 3, the present starting value.

The order with normal placement matters as well. The block is probably added with metadata 0 first, so func_149726_b now stores a facing from the neighbours for a moment before func_149689_a runs. According to the header, that step stores its own value from the placer, so the player's direction still decides the final result. I keep flag 2 on the write, the same flag the present calls pass.

Rugs already in saved worlds need no migration. The stored values keep their meaning, and a rug sitting at 0 is corrected the first time it is punched or something beside it changes, because those callbacks go through the same check. The one visible consequence is that nobody can keep a rug at a value outside 2 to 5 any more. I think that is right, since no facing corresponds to such a value.

The field_72995_K check currently sits both in each callback and inside updateRotations. As I have to touch all three calls anyway, I leave it in updateRotations alone, where it covers every route. The comments need to follow: the header describes the old write-back, the note above func_149915_a warns about a cast that no longer happens, and the one above func_149699_a places the check in the callback. Registration creates the block with just a material, and the constructor stays as it is.

A test should pin down both sides of the repair. Metadata 2, 3, 4 and 5 must survive being added, a neighbour change and a punch, whatever stands around the rug. Metadata 0, 1 and 6 must turn into the value that fits the surroundings: 3 in the open, 2 with only the south solid, 5 in the corridor with solid north and south, and 3 when enclosed. With field_72995_K true, nothing should be written. One more check should place a rug as an entity next to a wall and confirm that the placer's direction wins.

@@ -2,8 +2,8 @@
  * Defines a rug block container that creates a TileEntityWerewolfRugBlack and drops the
  * werewolfRugBlack item. On placement it stores a metadata value from 2 to 5 derived from the
  * placer's field_70177_z. The callbacks func_149699_a, func_149726_b and func_149695_a all call
- * updateRotations when field_72995_K is false. updateRotations re-sets the position to
- * werewolfRugBlack, using metadata read from the tile found there.
+ * updateRotations, which acts only when field_72995_K is false. It leaves metadata from 2 to 5
+ * alone and replaces any other value with a facing picked from the neighbouring blocks.
  */
 package com.ralnonia.horror.blocks;
 
@@ -29,6 +29,10 @@
 import net.minecraft.world.World;
 
 public class BlockWerewolfRugBlack extends BlockContainer {
+
+	// Metadata from MIN_FACING to MAX_FACING, both included, is a facing. Anything else is not.
+	private static final int MIN_FACING = 2;
+	private static final int MAX_FACING = 5;
 
 	public BlockWerewolfRugBlack(Material mat) {
 		super(mat);
@@ -78,49 +82,51 @@
 	}
 
 	/**
-	 * updateRotations casts the tile at the position to this type, so the two must stay in step.
+	 * updateRotations does not use this tile; it reads the facing from the block metadata.
 	 */
 	public TileEntity func_149915_a(World world, int metadata) {
 		return new TileEntityWerewolfRugBlack();
 	}
 
-	// Picks a facing away from a solid neighbouring block.
-	private void func_149930_e(World world, int posX, int posY, int posZ) {
-		if (!world.field_72995_K) {
-			Block blockNorth = world.func_147439_a(posX, posY, posZ - 1);
-			Block blockSouth = world.func_147439_a(posX, posY, posZ + 1);
-			Block blockWest = world.func_147439_a(posX - 1, posY, posZ);
-			Block blockEast = world.func_147439_a(posX + 1, posY, posZ);
-			byte meta = 3;
-			if (blockNorth.func_149730_j() && !blockSouth.func_149730_j()) {
-				meta = 3;
-			}
-			if (blockSouth.func_149730_j() && !blockNorth.func_149730_j()) {
-				meta = 2;
-			}
-			if (blockWest.func_149730_j() && !blockEast.func_149730_j()) {
-				meta = 5;
-			}
-			if (blockEast.func_149730_j() && !blockWest.func_149730_j()) {
-				meta = 4;
-			}
-			world.func_72921_c(posX, posY, posZ, meta, 2);
+	// Picks a facing away from a solid neighbouring block. The result points at a side without a
+	// solid block unless all four sides are solid; with no solid neighbour, or four, it is 3.
+	private int pickFacing(World world, int posX, int posY, int posZ) {
+		boolean solidNorth = world.func_147439_a(posX, posY, posZ - 1)
+				.func_149730_j();
+		boolean solidSouth = world.func_147439_a(posX, posY, posZ + 1)
+				.func_149730_j();
+		boolean solidWest = world.func_147439_a(posX - 1, posY, posZ)
+				.func_149730_j();
+		boolean solidEast = world.func_147439_a(posX + 1, posY, posZ)
+				.func_149730_j();
+		int facing = 3;
+		// Between a northern and a southern wall, 3 would point into the southern one.
+		if (solidNorth && solidSouth && !solidWest && !solidEast) {
+			facing = 5;
 		}
+		if (solidNorth && !solidSouth) {
+			facing = 3;
+		}
+		if (solidSouth && !solidNorth) {
+			facing = 2;
+		}
+		if (solidWest && !solidEast) {
+			facing = 5;
+		}
+		if (solidEast && !solidWest) {
+			facing = 4;
+		}
+		return facing;
 	}
 
-	// Replaces this block with blockTo, keeping the facing metadata.
-	private void updateRotations(Block blockTo, World world, int posX, int posY,
-			int posZ) {
+	// Gives the rug a facing if its metadata is not one yet. A valid facing is never changed.
+	private void updateRotations(World world, int posX, int posY, int posZ) {
 		if (!world.field_72995_K) {
-			TileEntityWerewolfRugBlack tile = (TileEntityWerewolfRugBlack) world
-					.func_147438_o(posX, posY, posZ);
-			// A null tile leaves the block and metadata unchanged. Otherwise both world calls read
-			// func_145832_p from the tile fetched beforehand and pass flag 2.
-			if (tile != null) {
-				world.func_147465_d(posX, posY, posZ, blockTo,
-						tile.func_145832_p(), 2);
+			// Read from the world, not from the tile, so that the value is always the stored one.
+			int meta = world.func_72805_g(posX, posY, posZ);
+			if (meta < MIN_FACING || meta > MAX_FACING) {
 				world.func_72921_c(posX, posY, posZ,
-						tile.func_145832_p(), 2);
+						this.pickFacing(world, posX, posY, posZ), 2);
 			}
 		}
 	}
@@ -156,31 +162,22 @@
 	}
 
 	/**
-	 * Like func_149726_b and func_149695_a, this only calls updateRotations when field_72995_K is
-	 * false, and ignores its player argument.
+	 * Like func_149726_b and func_149695_a, this only calls updateRotations, and ignores its
+	 * player argument.
 	 */
 	public void func_149699_a(World world, int x, int y, int z,
 			EntityPlayer player) {
-		if (!world.field_72995_K) {
-			this.updateRotations(RegisterBlocksHorror.werewolfRugBlack, world,
-					x, y, z);
-		}
+		this.updateRotations(world, x, y, z);
 	}
 
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
-		if (!world.field_72995_K) {
-			this.updateRotations(RegisterBlocksHorror.werewolfRugBlack, world,
-					x, y, z);
-		}
+		this.updateRotations(world, x, y, z);
 	}
 
 	@Override
 	public void func_149695_a(World world, int x, int y, int z,
 			Block block) {
-		if (!world.field_72995_K) {
-			this.updateRotations(RegisterBlocksHorror.werewolfRugBlack, world,
-					x, y, z);
-		}
+		this.updateRotations(world, x, y, z);
 	}
 }
